In the navigation list of a category, every row that is tapped open stays open until it is tapped again. After a few taps the list becomes very long, and the remaining categories are hard to reach.

Please let whoever creates the fragment ask for only one open row at a time, through an optional boolean argument named "singleUnfold". With it set, opening a row closes any other open row, and the tapped row should stay where the user tapped it as far as possible. Without the argument, the list must behave exactly as it does today.

The tap handler of the navigation list looks at one row only. It fetches the bean at the tapped position, flips `isUnfold` and calls `notifyItemChanged` for that position. Nothing there considers the other rows, so each row that has been opened keeps its flag until the user taps that same row again. On a category with many children, opening a few rows pushes the rest far down.

Take a list where rows 0 and 1 are already open and the user taps row 4. Under the present lines `isUnfold` of row 4 becomes true, row 4 is rebound, and rows 0, 1 and 4 are all open. With the new argument set, rows 0 and 1 are folded and rebound first, then row 4 is opened and rebound, so row 4 is the only open row. A second tap on row 4 folds it in both cases, and with the argument set that leaves no row open. I want that last state to be reachable, because a user must still be able to see the bare list of categories.

A user may want to compare the contents of two categories side by side, so I do not want to force the new behaviour on every screen. An argument fits best, since `initView` already reads "selectCategory" in the same manner with `getBoolean` and a default of false. The key "singleUnfold" also defaults to false. The program creates the fragment with its plain constructor in `CategoryFragmentAdapter`, and that keeps working because the constructor does not change. A caller that does not pass the key gets the same flip and the same single rebind as before.

To find the rows to close, I could remember the position of the last opened row. That value goes stale as soon as the adapter receives a new list, and it can describe only one row. The beans already carry the truth in `isUnfold`, so I prefer to walk `navigationAdapter.data` and fold every other row whose flag is set. This also copes with a list that arrives with several flags set, because the next opening tap folds all of them. The walk is linear in the number of child categories and runs at most once per tap, which is cheap.

Only rows whose flag really changes should be rebound. Calling `notifyDataSetChanged` would be shorter, but it would rebind everything and discard the benefit of `setItemViewCacheSize(100)`, which is set just above the handler. With `notifyItemChanged` for each folded row, the unaffected rows keep their views. Change animations are already switched off on the item animator, so several rebinds in one tap show no cross-fade either.

Folding rows above the tapped one has a side effect that the present code never meets. When a tall open row above shrinks, everything below it moves up, and the row under the user's finger can leave the screen at the moment it opens. To prevent that, I take the `top` of the tapped view from the click listener and pass it to `scrollToPositionWithOffset`, which places the row at a chosen distance from the start of the list. The cast to `LinearLayoutManager` is safe, because the handler is only installed in navigation mode, which as far as I can tell always uses that layout manager.

The offset is counted from the padded start edge, while `top` is counted from the edge of the `RecyclerView` itself, so `paddingTop` has to be subtracted. With a `top` of 624 and a padding of 24, the offset is 600 and the row stays at 624. If the tapped row is partly scrolled out, for example with a `top` of -40 and no padding, the offset is raised to 0, so the heading of the newly opened row is fully visible. If the folded list is too short to fill the space above the row, the layout manager closes that gap, and the row ends up higher than it was. That is why the position can only be kept as far as possible.

The scroll is needed only when a row above was folded. If row 4 is open and the user taps row 0, row 4 folds below the tapped row and nothing above it changes height, so I leave the scroll position alone. The folding helper therefore reports whether it closed anything at a smaller index. When the option is off, or when the tap closes a row, the helper is not called and no scroll is requested.

The handler would become crowded with all of this, so I move the work into a private function that takes the position and the top of the view, with the folding of the other rows in a second one. The comment at the head of the source says that rows expand and collapse on tap, and it should also mention the argument, since the arguments are the interface that callers use.

A test should open rows 0 and 1 and then tap row 4. Without the argument it should find all three flags true, and with the argument only the flag of row 4. It should also check that tapping the open row again leaves every flag false, and that tapping row 0 while row 4 is open folds row 4. The scroll offset needs a laid-out `RecyclerView`, so that part is better checked on a device with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one goods category, which arrives in the "category" argument, in one of
  * two modes chosen by its id. Id "0" lays them out as a three-column grid of IndexAdapter cells;
- * any other id uses a vertical NavigationAdapter list whose rows expand and collapse on tap.
+ * any other id uses a vertical NavigationAdapter list whose rows expand and collapse on tap. With
+ * the optional "singleUnfold" argument set, expanding a row of that list collapses the others.
  * initView reads the arguments and sets up the RecyclerView for the chosen mode. initData asks the
  * presenter for the children of goodsCategory, and getChildCategoryResult hands the reply to the
  * adapter that the same id check picked.
@@ -42,6 +43,12 @@
      */
     var selectCategoryOperation: Boolean = false//是否为选择模式，true：选择；false：跳转商品搜索结果页面
 
+    /**
+     * Read from the optional "singleUnfold" argument. Only the navigation list follows it, as the
+     * grid has no rows to expand.
+     */
+    var singleUnfold: Boolean = false//是否只展开一个类目，true：展开时收起其他类目；false：可同时展开多个
+
     override fun setPresenter(): IndexPresenter = IndexPresenter(context, this)
 
     /**
@@ -67,6 +74,8 @@
         // yields false.
         selectCategoryOperation = arguments?.getBoolean("selectCategory", false)!!
         navigationAdapter.setSelectCategoryOperation(selectCategoryOperation)
+        // A missing "singleUnfold" key yields false: any number of rows can be open at once.
+        singleUnfold = arguments?.getBoolean("singleUnfold", false) ?: false
         LogUtils.i("goodsCategory=${GsonUtils.toJson(goodsCategory)}")
 
         // The "category" argument must be present, or the !! throws here.
@@ -114,15 +123,50 @@
             categoryRV.setItemViewCacheSize(100)
             (categoryRV.itemAnimator as SimpleItemAnimator).supportsChangeAnimations=false
 
-            navigationAdapter.setOnItemClickListener { _, _, position ->
-                val bean = navigationAdapter.getItem(position)
-                // Flips the row's expanded flag and rebinds only that row; change animations are
-                // off above, so the rebind shows no cross-fade.
-                bean.isUnfold = !bean.isUnfold
-                navigationAdapter.notifyItemChanged(position)
+            navigationAdapter.setOnItemClickListener { _, view, position ->
+                toggleUnfold(position, view.top)
             }
         }
 
+    }
+
+    /**
+     * 展开或收起导航列表中的类目，viewTop为点击时该行顶部的位置
+     */
+    private fun toggleUnfold(position: Int, viewTop: Int) {
+        val bean = navigationAdapter.getItem(position)
+        var foldedAbove = false
+        if (singleUnfold && !bean.isUnfold) {
+            foldedAbove = foldOthers(position)
+        }
+        // Flips the row's expanded flag and rebinds only that row; change animations are off for
+        // this list, so the rebind shows no cross-fade.
+        bean.isUnfold = !bean.isUnfold
+        navigationAdapter.notifyItemChanged(position)
+        if (foldedAbove) {
+            // Rows that shrink above would pull the tapped row away, so it is pinned where it was.
+            // The offset counts from the padded edge; 0 keeps the top of the row visible.
+            val offset = maxOf(viewTop - categoryRV.paddingTop, 0)
+            (categoryRV.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * 收起除position以外所有已展开的类目，返回其上方是否有类目被收起
+     */
+    private fun foldOthers(position: Int): Boolean {
+        var foldedAbove = false
+        navigationAdapter.data.forEachIndexed { index, category ->
+            if (index != position && category.isUnfold) {
+                category.isUnfold = false
+                navigationAdapter.notifyItemChanged(index)
+                if (index < position) {
+                    foldedAbove = true
+                }
+            }
+        }
+        return foldedAbove
     }
 
     /**
